When tags for a library are already stored locally, getContentResourcesTags answers at once, but the background refresh behind it costs far more than it should. Each refresh asks the remote side for the same tags twice and stores only the second answer. Calls in quick succession for one library also each queue their own refresh, although the stored copy is per library. Make one refresh cost one fetch. While a refresh for a library is still waiting to start, further calls should not add another; the newest call's arguments should be used. Returned values and exceptions must stay as they are.

The tag lookup is built to be cheap when there is a local copy: it returns that copy and leaves a remote refresh to the AppFactory executor. The caller does not wait, so the cost is easy to overlook. It still lands on the network and on an executor that is probably shared with other work in the app, and it is paid on every hit, which is the common case once a library has been opened.

The clearest waste is inside the background runnable. It calls sStaticRepository.getContentResourcesTags once as a bare statement and drops the result, then calls it again as the argument to saveTagsToLocal. Both calls take the same injection, library_id and iRequest, so the first one contributes nothing to what is stored. The synchronous branch right below does it properly: one fetch into a local variable, one save, one return.

The double call also makes the refresh more fragile. If the first fetch succeeds and the second one throws, the catch block prints the stack trace and nothing is saved, even though a good answer was in hand a moment earlier. With one fetch, a successful answer always reaches saveTagsToLocal. If that single fetch throws, nothing is saved and the trace is printed, as happens now when the first call fails.

The second waste is the number of refreshes. Every asynchronous call hands the executor a new Runnable, however many for the same library are already waiting. The save takes only library_id and the tags, so refreshes for one library all write to the same place. When several of them wait in line, each later save replaces the earlier one, and the earlier fetches were work for a result that is soon overwritten.

So I want at most one waiting refresh per library. The simple version, ignoring a call whenever one is already waiting, is not quite right: the fetch also takes an injection and an iRequest, and those may differ between calls. Dropping the later call would store tags fetched with older arguments. Instead I keep a map from library_id to the most recent arguments. A call puts its own arguments in the map, and it submits a task only if there was no previous entry. The task takes the entry out when it starts and fetches with whatever is there, which is the newest.

Taking the entry out before the fetch, not after it, matters. If the entry stayed until the fetch finished, a call arriving midway would replace the arguments, assume a task was going to use them, and be lost. With the entry taken out first, such a call finds the map empty for that library and queues a fresh task. ConcurrentHashMap makes put and remove atomic, so a call either replaces the arguments before the task picks them up or sees no entry and submits its own. No extra lock is needed.

Take a library "lib-1" with stored tags and a single call. Today that gives one task, two remote tag fetches and one save; afterwards it gives one task, one fetch and one save. Now take five calls for "lib-1" before the executor reaches the first task. Today that means five tasks, ten fetches and five saves. Afterwards it is one task, one fetch using the fifth call's request, and one save. All five callers still get the local copy immediately.

Different libraries stay independent. Calls for "lib-1", "lib-2" and "lib-1" again, all before anything runs, cost three tasks and six fetches at present. They become two tasks and two fetches, with the "lib-1" fetch using the third call's arguments. What I do not try to prevent is two refreshes for one library running at the same time, when a second call arrives after the first task has started. On an executor with several threads their saves can finish in either order, as is already possible, and suppressing the second would risk missing newer arguments.

There is one failure path the map introduces. If handing the task to the executor throws, the entry would stay behind with no task to take it out, and every later call for that library would believe a refresh was waiting. I therefore clear the entry when the submission does not complete, and let the exception travel to the caller as it does today. A null iRequest also has to keep working, because the tag lookup passes it on without rejecting it. ConcurrentHashMap accepts no null values, so a small holder object for the two arguments is the value, not the request itself.

With the fetch-and-save pair now needed by the background task, the synchronous branch and getRemoteContentResourcesTags, I would rather have it in one helper than three copies, since a slip in one copy is exactly how the double fetch could go unnoticed. The helper saves whatever was fetched, null included, and returns it, so both synchronous routes behave as before. The facade passes its capability and the request's own library id into these methods, and no signature it relies on has to move.

I considered skipping the refresh altogether if the stored tags were written recently. That would save more, but it needs a freshness period that nothing here defines, and it would let stale tags live longer. Limiting the work to what is already redundant needs no such policy. The comments that describe a hit as always starting a remote fetch have to be corrected, because a call may now hand its arguments to a task that is already waiting.

A test can replace sStaticRepository with a counting fake, provided the AppFactory executor can be controlled in the test setup, which still has to be checked. It should pin down one fetch and one save per refresh, a single fetch with the last request when several calls precede the first run, a new task when a call arrives during a running fetch, separate tasks for separate libraries, and a working refresh after an earlier fetch or submission has thrown.

@@ -3,9 +3,10 @@
  * through the static repository in sStaticRepository. getContentResources and
  * getContentResourcesTags read the local copy first. On a miss they fetch remotely on the calling
  * thread and return that result. On a hit they return the local copy at once and start a remote
- * fetch on the AppFactory executor, whose result is not returned. The remote tag path writes the
- * fetched tags back through saveTagsToLocal, while the remote resource path only returns what the
- * repository fetches.
+ * fetch on the AppFactory executor, whose result is not returned; a tag fetch still waiting there
+ * for the same library takes over the newest arguments instead of a second one being queued. The
+ * remote tag path writes the fetched tags back through saveTagsToLocal, while the remote resource
+ * path only returns what the repository fetches.
  */
 package com.nd.sdp.android.safetycompliance.sdk.contentlib;
 
@@ -18,6 +19,9 @@
 import com.nd.sdp.android.safetycompliance.sdk.util.StringUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Final, package-private and holding only static members, so it is used through its static
  * methods, as ContentLibSdkFacade does, and is never instantiated.
@@ -29,6 +33,12 @@
      * replacing it changes where all later reads, fetches and saves go.
      */
     static IContentResourcesCodeModel sStaticRepository = new IContentResourcesCodeModelStaticImp();
+    /**
+     * Newest arguments of the tag refresh that is queued but not yet started, by library_id. An
+     * entry exists only while a background task is going to take it out.
+     */
+    private static final ConcurrentMap<String, TagRefresh> sWaitingTagRefreshes = new ConcurrentHashMap<>();
+
     static ChannelResItemListVo getContentResources(final AbsExternalCapabilityInjection injection, final String library_id, final IContentLibRequest iRequest) throws Throwable {
 
         // A missing injection or request, or a blank library_id, fails before any local lookup, so
@@ -65,6 +75,8 @@
         if (tagVo == null) {
             tagVoApi = toRemoteGetContentResourcesTags(injection, library_id, iRequest, false);
         } else {
+            // The local copy is returned without waiting; repeated hits for one library share the
+            // refresh that is still waiting to start.
             toRemoteGetContentResourcesTags(injection, library_id, iRequest, true);
             tagVoApi = tagVo;
         }
@@ -105,31 +117,73 @@
     /**
      * Same sync/async split as toRemoteContentResources, but both branches also pass the fetched
      * tags to saveTagsToLocal, so a later getContentResourcesTags call can be served from the
-     * local copy.
+     * local copy. With isAsync true, a refresh already waiting for the library is reused.
      */
     static TagVo toRemoteGetContentResourcesTags(final AbsExternalCapabilityInjection injection, final String library_id, final IContentLibRequest iRequest, boolean isAsync) throws Throwable {
 
         if (isAsync) {
+            queueTagRefresh(library_id, new TagRefresh(injection, iRequest));
+            return null;
+        } else {
+            return fetchAndSaveTags(injection, library_id, iRequest);
+        }
+    }
+
+    /**
+     * Tags are stored per library_id alone, so of several waiting refreshes only the newest
+     * matters: a waiting task takes over the new arguments and no second task is queued.
+     */
+    private static void queueTagRefresh(final String library_id, final TagRefresh refresh) throws Throwable {
+
+        if (sWaitingTagRefreshes.put(library_id, refresh) != null) {
+            return;
+        }
+        boolean queued = false;
+        try {
             AppFactory.instance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        sStaticRepository.getContentResourcesTags(injection, library_id, iRequest);
-                        sStaticRepository.saveTagsToLocal(library_id, sStaticRepository.getContentResourcesTags(injection, library_id, iRequest));
+                        // Taken out before the fetch, so that a call arriving while the fetch
+                        // runs queues a refresh of its own.
+                        TagRefresh latest = sWaitingTagRefreshes.remove(library_id);
+                        fetchAndSaveTags(latest.mInjection, library_id, latest.mRequest);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 }
             });
-            return null;
-        } else {
-            // The save runs only after the fetch returns; if the fetch throws, nothing is saved
-            // and the exception reaches the caller.
-            TagVo tagVo = sStaticRepository.getContentResourcesTags(injection, library_id, iRequest);
-            sStaticRepository.saveTagsToLocal(library_id, tagVo);
-            return tagVo;
-
+            queued = true;
+        } finally {
+            // Without a task to take it out, the entry would block all later refreshes.
+            if (!queued) {
+                sWaitingTagRefreshes.remove(library_id);
+            }
+        }
+    }
+
+    /**
+     * The save runs only after the fetch returns; if the fetch throws, nothing is saved and the
+     * exception reaches the caller.
+     */
+    private static TagVo fetchAndSaveTags(final AbsExternalCapabilityInjection injection, final String library_id, final IContentLibRequest iRequest) throws Throwable {
+
+        TagVo tagVo = sStaticRepository.getContentResourcesTags(injection, library_id, iRequest);
+        sStaticRepository.saveTagsToLocal(library_id, tagVo);
+        return tagVo;
+    }
+
+    /**
+     * Arguments of a waiting tag refresh; mRequest may be null.
+     */
+    private static final class TagRefresh {
+        final AbsExternalCapabilityInjection mInjection;
+        final IContentLibRequest mRequest;
+
+        TagRefresh(AbsExternalCapabilityInjection injection, IContentLibRequest request) {
+            mInjection = injection;
+            mRequest = request;
         }
     }
 
@@ -169,9 +223,7 @@
         if (injection == null || StringUtil.isBlank(library_id)) {
             throw new RuntimeException("injection is null or library_id is null ");
         }
-        TagVo tagVo =  sStaticRepository.getContentResourcesTags(injection, library_id, iRequest);
-        sStaticRepository.saveTagsToLocal(library_id, tagVo);
-        return tagVo;
+        return fetchAndSaveTags(injection, library_id, iRequest);
     }
 
     /**
